The repeating tables in this return section can only be reached one named field at a time. That covers the five line100/line103 rows, the three part3 date-and-amount rows and the eight part4 date-and-credit rows. Any code that fills, reads or checks one of these tables has to spell out every field. The constructor names all fifty fields again, one add per line, so the table order is kept in two places that can drift apart. The rows should be reachable by index in the order the form shows them, and registration should follow from that. The section's field order and the existing field names must stay exactly as they are.

Today the section declares every box as its own field. The line100/line103 table is ten separate fields with suffixes 1 to 5. The part3 table is six fields plus part3Total. The part4 table is sixteen fields with suffixes running from 7 down to 0, plus part4TotalCredit. The constructor then calls fieldList.add once per field, fifty times, in declaration order. Nothing ties a line100 box to its line103 amount except the shared suffix in the name. Nothing ties the order of the adds to the order of the declarations except care.

That leaves two gaps. Code that wants the third row of the first table must know to write line100_3 and line103_3. Code that wants to walk the part4 table must list sixteen names in the right descending order. The constructor has the same problem. The adds for the pairs are long runs of near-identical lines. Dropping one of them still compiles and quietly shifts every later position that the comments carefully count out, and swapping two still compiles and quietly exchanges their positions.

I want each repeating table exposed as a pair of parallel arrays: line100Rows and line103Rows, part3Dates and part3Amounts, part4Dates and part4Credits. The constructor should then walk those arrays to register the pairs. The named fields stay exactly as they are. They are package-private, other code in the package may probably use them directly, and the field identifier strings are what the form rests on. The arrays only hold references to the fields that already exist, so there is no second object per box.

The arrays are declared as field initializers after the fields they reference, the part3 and part4 ones after part3Total and part4TotalCredit. Instance initializers run in textual order. By the time line100Rows is initialised, line100_1 to line100_5 are already built. Placing an array above its fields would be an illegal forward reference, so the compiler guards the order for me. I mark the arrays final so the reference cannot be swapped out. Their elements stay as changeable as the named fields are today, which keeps the arrays on the same footing as the fields.

Each array keeps the order the form uses. For the first table, index 0 is suffix 1 and index 4 is suffix 5. For part3, index 0 to 2 are suffixes 1 to 3. For part4, index 0 is part4Date7/part4Credit7 and index 7 is part4Date0/part4Credit0, matching the descending declarations. The totals, part3Total and part4TotalCredit, are not rows and stay out of the arrays.

I considered replacing the numbered fields with arrays outright, which the repetition invites. That would break any code that names line100_3 or part4Credit2 and would undo the point-for-point match with CreditDetailSection. I also considered a helper method that takes two arrays and adds them in turn. Its parameter type would have to be whatever fieldList holds, and that type is declared in FormFieldSet. I would rather not guess a common supertype of BoxField, DateField and AmountField. Inline loops call fieldList.add with a BoxField, DateField or AmountField exactly as the current adds do, so they compile under whatever fieldList accepts today.

For the constructor, the ten pair adds become one loop over line100Rows. It adds line100Rows[i] and then line103Rows[i]. The run from part3Date1 through part4Credit0 becomes two loops of the same shape, around the single part3Total add, which stays where it is. The header adds, lineA through line200, part3Total and part4TotalCredit remain single adds, because they do not repeat.

The resulting order is identical. Positions count from 1, as the existing comments do. Pair i of the first table lands at 5+2i and 6+2i. So i=0 gives line100_1 at 5 and line103_1 at 6, and i=4 gives line100_5 at 13 and line103_5 at 14. That matches the current adds, and lineA still follows at 15. The comment that places line110 through line200 at 19 to 26 stays true.

For part3, i=2 puts part3Date3 at 31 and line903 at 32, with part3Total at 33. That agrees with "seven entries at 27 to 33". For part4, i=0 puts part4Date7 at 34 and part4Credit7 at 35, and i=7 puts part4Date0 at 48 and part4Credit0 at 49. part4TotalCredit stays the 50th add.

As a worked example, take a caller that wants the third row of the first table. Today it has to write line100_3 and line103_3 by name. Under the new lines, line100Rows[2] is the same BoxField built with "fld_100_3", and line103Rows[2] is the same AmountField built with "fld_103_3". A caller that walks part4Dates from index 0 meets "fld_Part4_date7" first and "fld_Part4_date0" last, in the same order the fields appear in fieldList.

The loops take their bound from the first array of each pair, so the arrays of a pair must have the same length. They do, at five, three and eight entries. A test should pin that. It should also build a ReturnDetailSection and check that fieldList holds fifty entries, with the same objects in the same order as the named fields. It should check every row array entry against its named field, in particular the descending part4 order. It is also worth checking whether FormFieldSet or anything that reads sections walks the declared fields by reflection. If it does, it would probably now meet the array fields as well.

Several comments need mending, because the arrays make them wrong. The file header says every declaration outside the line105 to line200 stretch matches CreditDetailSection, which no longer holds with the row arrays. It should also say that the constructor walks the arrays. The part4 javadoc says the descending order holds "in the add calls below", which is now a loop over part4Dates and part4Credits. The position comment before the part4 block should say that the order comes from those arrays.

The constructor javadoc remains accurate. Every field, and now every row array, is built before the body runs, and fieldList must still exist before the first add. The header comment's counts also stay right. There are still fifty adds, twelve single amounts from lineA to line200, and the same four header fields.

Nothing a caller sees today changes. The named fields, their identifier strings and arguments, the contents of fieldList and its order all stay the same. The only outward difference is the six new package-private arrays that let code inside the package reach each table by row.

@@ -2,9 +2,11 @@
  * Declares a set made of a four-field header, five line100/line103 pairs, twelve single amounts
  * from lineA to line200, three part3 date-and-amount pairs with a total, and eight part4
  * date-and-credit pairs with a total credit. Every field is created by its initializer. The
- * constructor then adds all 50 to the inherited fieldList in declaration order. Apart from the
- * stretch between line105 and line200, every declaration matches CreditDetailSection, including
- * identifier strings and arguments.
+ * repeating pairs are also gathered into row arrays, so a caller can walk a table by index
+ * instead of naming each field. The constructor then adds all 50 fields to the inherited
+ * fieldList in declaration order, walking the row arrays for the repeating pairs. Apart from the
+ * stretch between line105 and line200 and the row arrays, every declaration matches
+ * CreditDetailSection, including identifier strings and arguments.
  */
 package app.taxform;
 
@@ -29,6 +31,13 @@
 	AmountField line103_4=new AmountField("fld_103_4",65536,268435455);
 	BoxField line100_5=new BoxField("fld_100_5",20,65536,268435455);
 	AmountField line103_5=new AmountField("fld_103_5",65536,268435455);
+	/**
+	 * The line100/line103 pairs as rows: index 0 holds suffix 1 and index 4 holds suffix 5. Both
+	 * arrays are declared after the fields they hold, so every entry is already built when the
+	 * array initializer runs.
+	 */
+	final BoxField[] line100Rows = {line100_1, line100_2, line100_3, line100_4, line100_5};
+	final AmountField[] line103Rows = {line103_1, line103_2, line103_3, line103_4, line103_5};
 	AmountField lineA=new AmountField("fld_A",65536,268435455);
 	AmountField part2Line1=new AmountField("fld_Part2_1",65536,268435455);
 	AmountField line104=new AmountField("fld_104",65536,268435455);
@@ -58,8 +67,13 @@
 	AmountField line903=new AmountField("fld_903",65536,268435455);
 	AmountField part3Total=new AmountField("fld_Part3_Total",65536,268435455);
 	/**
-	 * part4 pairs run in descending suffix order, from 7 to 0, both here and in the add calls
-	 * below.
+	 * The part3 pairs as rows, index 0 to 2 for suffix 1 to 3. part3Total is not a row.
+	 */
+	final DateField[] part3Dates = {part3Date1, part3Date2, part3Date3};
+	final AmountField[] part3Amounts = {line901, line902, line903};
+	/**
+	 * part4 pairs run in descending suffix order, from 7 to 0, here, in the row arrays after
+	 * part4TotalCredit and in the constructor that walks them.
 	 */
 	DateField part4Date7 = new DateField("fld_Part4_date7", 65536, 268435455);
 	AmountField part4Credit7=new AmountField("fld_Part4_credit7",65536,268435455);
@@ -78,6 +92,14 @@
 	DateField part4Date0 = new DateField("fld_Part4_date0", 65536, 268435455);
 	AmountField part4Credit0=new AmountField("fld_Part4_credit0",65536,268435455);
 	AmountField part4TotalCredit=new AmountField("fld_Part4_TotalCredit",65536,268435455);
+	/**
+	 * The part4 pairs as rows in declaration order: index 0 holds suffix 7 and index 7 holds
+	 * suffix 0. part4TotalCredit is not a row.
+	 */
+	final DateField[] part4Dates = {part4Date7, part4Date6, part4Date5, part4Date4,
+			part4Date3, part4Date2, part4Date1, part4Date0};
+	final AmountField[] part4Credits = {part4Credit7, part4Credit6, part4Credit5, part4Credit4,
+			part4Credit3, part4Credit2, part4Credit1, part4Credit0};
 		
 	
 	/**
@@ -89,16 +111,11 @@
         fieldList.add(busiNumber);
         fieldList.add(taxYearStart);
         fieldList.add(taxYearEnd);
-        fieldList.add(line100_1);
-        fieldList.add(line103_1);
-        fieldList.add(line100_2);
-        fieldList.add(line103_2);
-        fieldList.add(line100_3);
-        fieldList.add(line103_3);
-        fieldList.add(line100_4);
-        fieldList.add(line103_4);
-        fieldList.add(line100_5);
-        fieldList.add(line103_5);
+        // The five pairs fill positions 5 to 14, each line100 box followed by its line103 amount.
+        for (int i = 0; i < line100Rows.length; i++) {
+            fieldList.add(line100Rows[i]);
+            fieldList.add(line103Rows[i]);
+        }
         fieldList.add(lineA);
         fieldList.add(part2Line1);
         fieldList.add(line104);
@@ -113,31 +130,18 @@
         fieldList.add(lineC);
         fieldList.add(afterLineC);
         fieldList.add(line200);
-        fieldList.add(part3Date1);
-        fieldList.add(line901);
-        fieldList.add(part3Date2);
-        fieldList.add(line902);
-        fieldList.add(part3Date3);
-        fieldList.add(line903);
+        for (int i = 0; i < part3Dates.length; i++) {
+            fieldList.add(part3Dates[i]);
+            fieldList.add(part3Amounts[i]);
+        }
         fieldList.add(part3Total);
         // After part3's seven entries at 27 to 33, the part4 pairs fill positions 34 to 49, from
-        // part4Date7 down to part4Credit0. part4TotalCredit is the 50th and last add.
-        fieldList.add(part4Date7);
-        fieldList.add(part4Credit7);
-        fieldList.add(part4Date6);
-        fieldList.add(part4Credit6);
-        fieldList.add(part4Date5);
-        fieldList.add(part4Credit5);
-        fieldList.add(part4Date4);
-        fieldList.add(part4Credit4);
-        fieldList.add(part4Date3);
-        fieldList.add(part4Credit3);
-        fieldList.add(part4Date2);
-        fieldList.add(part4Credit2);
-        fieldList.add(part4Date1);
-        fieldList.add(part4Credit1);
-        fieldList.add(part4Date0);
-        fieldList.add(part4Credit0);
+        // part4Date7 down to part4Credit0 in the order of the part4 row arrays. part4TotalCredit
+        // is the 50th and last add.
+        for (int i = 0; i < part4Dates.length; i++) {
+            fieldList.add(part4Dates[i]);
+            fieldList.add(part4Credits[i]);
+        }
         fieldList.add(part4TotalCredit);
 	}
 
